Once a user enters a custom relative pressure, the only way back to the standard value is to type 1013 in again by hand. The settings screen needs a way to restore the default relative pressure. Reads afterwards should return exactly what they return for a user who never set one.

Today the relative pressure comes back through getPressureRelValue, which reloads it with loadPressureRel. That method passes 1013.0f as the fallback to loadFloatValue, so a user who never entered a value reads 1013. As soon as setPressureRel runs, the entered float is persisted under PRESSURE_REL_KEY. From then on the fallback is never used. Nothing in the manager can bring the user back to that starting point. The default also exists only as a bare literal inside loadPressureRel, so any caller that wants to restore it has to copy the number.

I want to name the default once as a private constant and have loadPressureRel use it as the fallback. A public resetPressureRel would then route the constant through setPressureRel. That keeps the assign-then-save order every setter in this class follows, and the cached pressureRelByUser field stays consistent with what is stored. I could instead delete the key so the fallback applies again. But the preference store is only used here through load and save calls, so I do not want to rely on a removal method I have not checked. Saving the default value gives the same result for every read.

The stored format does not change: the key is the same and the value is still a float. A reset only writes 1013.0f, which readers already treat as the default. Like setPressureRel, the reset does no unit conversion, so the default means the same thing to callers as it does today. The fallback comment in loadPressureRel should still be accurate after it refers to the constant. The settings fragment can later call the reset from a button. It already redisplays the value through getPressureRelValue, so the label should update without further work.

For example, if 1020.5 is stored, getPressureRelValue returns 1020.5 now. After resetPressureRel it returns 1013.0. If nothing was ever stored, it returns 1013.0 both before and after a reset. A test should pin both cases. It should also check that a reset followed by a new setPressureRel(998.0f) reads back 998.0.

@@ -32,6 +32,11 @@
      * than as an enum code.
      */
     private static final String PRESSURE_REL_KEY = "pressureRelKey";
+    /**
+     * The relative pressure read back when the user has never entered one, and the value
+     * restored by resetPressureRel.
+     */
+    private static final float DEFAULT_PRESSURE_REL = 1013.0f;
 
     /**
      * This preference store is obtained once in the constructor from the application context and
@@ -110,9 +115,16 @@
 
     // relative pressure
     public void loadPressureRel() {
-        // 1013.0 is passed as the fallback, so a user who never set a relative pressure gets 1013
-        // back.
-        this.pressureRelByUser = this.preferenceManager.loadFloatValue(UnitManager.PRESSURE_REL_KEY, 1013.0f);
+        // DEFAULT_PRESSURE_REL (1013.0) is passed as the fallback, so a user who never set a
+        // relative pressure gets 1013 back.
+        this.pressureRelByUser = this.preferenceManager.loadFloatValue(UnitManager.PRESSURE_REL_KEY, UnitManager.DEFAULT_PRESSURE_REL);
+    }
+    /**
+     * Restores the user-entered relative pressure to the default and persists it, so later reads
+     * return the same value as for a user who never entered one.
+     */
+    public void resetPressureRel() {
+        this.setPressureRel(UnitManager.DEFAULT_PRESSURE_REL);
     }
     public float getPressureRelValue() {
         this.loadPressureRel();
